An image address whose last dot is not followed by a plain extension, such as one ending in /pic/42 or in a.jpg?size=2/3, yields a broken cache file name, and an address with no dot throws. Images served from such addresses should be cacheable, so they can go out with the share. Addresses already ending in a plain extension must keep their cached names; a one-time fresh download is acceptable for others.

getImagePath names the cached file with the hash of the address plus everything from its last dot. That only works when the last dot really starts an extension. When the last path segment has no dot, the last dot is usually the one in the host name, so the suffix swallows the rest of the path. With a hash of -12345 and an address on a .com host ending in /pic/42, the name is "-12345.com/pic/42". Passed to new File(cache, fileName), that points into subfolders of the cache which probably nobody creates, so the download most likely fails and the share goes out without its picture. SharePlatformView passes an entity's imageUrl into this class, so the form of the address is probably up to whoever fills in that entity.

Query strings cause a related problem. An address ending in a.jpg?size=2/3 gives "-12345.jpg?size=2/3", again with a slash, and even without one the question mark is a character some external storage file systems refuse. An address with no dot at all makes lastIndexOf return -1, and substring then throws.

I want to keep the hash as the identity and only choose the suffix more carefully. The hash still covers the whole address, so two sizes of one picture that differ only in the query do not share a name through the suffix change. Using the hash alone would be simpler, but it would rename every file already cached and drop extensions that receiving apps may look at. Taking the suffix from the response's content type would be more exact, but the name is needed for the exists() check, before any request is made.

So the first rule is today's rule: if what follows the last dot is only letters and digits, it is used unchanged. "/a.png" still gives "-12345.png", and an address whose query ends in photo.jpg keeps its .jpg. Otherwise I drop the query and fragment, look at the last path segment, and take the letters and digits after its last dot. The a.jpg?size=2/3 address becomes "-12345.jpg". If nothing usable is left, as with /pic/42 or a dotless address, the suffix is ".png", because the share intents declare image/png. The bytes may be another format, but the type is declared that way regardless of the suffix. An address like a.jpg_200x200 does change, from ".jpg_200x200" to ".jpg"; a copy cached under the old name is no longer found and is fetched once more, which I accept.

The comment above the name has to change as well, since it says a missing dot throws. A test should pin the plain case to its present name, then cover a segment without a dot, a query containing a slash, a query ending in a plain extension, a segment ending in a bare dot, and an address without any dot. In each case the name should contain no slash or question mark.

@@ -186,10 +186,10 @@
 	 */
 	public String getImagePath(String imageUrl, File cache) throws Exception {
 		String imagePath = null;
-		// Names the file by the URL's hashCode plus everything from the last '.'. For example, a
-		// URL ending "/a.png" with hash -12345 becomes "-12345.png". A URL with no '.' throws
-		// here.
-		String fileName = imageUrl.hashCode() + imageUrl.substring(imageUrl.lastIndexOf("."));
+		// Names the file by the URL's hashCode plus an image suffix. For example, a URL ending
+		// "/a.png" with hash -12345 becomes "-12345.png". The hash covers the whole URL, query
+		// included, so the suffix does not have to tell two images apart.
+		String fileName = imageUrl.hashCode() + getImageSuffix(imageUrl);
 		File file = new File(cache, fileName);
 		// A file already on disk under that name is reused without downloading again.
 		if (file.exists()) {
@@ -226,4 +226,30 @@
 		}
 		return imagePath;
 	}
+
+	/**
+	 * Picks the suffix, dot included, for the cached copy of an image. The result holds only
+	 * letters and digits after the dot, so it is always safe inside a file name.
+	 * 
+	 * @param imageUrl
+	 * @return
+	 */
+	private String getImageSuffix(String imageUrl) {
+		// The usual case: the URL simply ends with an extension.
+		String suffix = imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
+		if (suffix.matches("[A-Za-z0-9]+"))
+			return "." + suffix;
+		// Otherwise look only at the last path segment, without query or fragment, and ignore
+		// anything that trails the extension, as in "a.jpg_200x200".
+		String name = imageUrl.split("[?#]", 2)[0];
+		name = name.substring(name.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot != -1) {
+			suffix = name.substring(dot + 1).split("[^A-Za-z0-9]", 2)[0];
+			if (!suffix.equals(""))
+				return "." + suffix;
+		}
+		// No extension at all: match the image/png type that the share intents declare.
+		return ".png";
+	}
 }
